A caller that asks for an event's count hears back only when a count is read. If the read fails, or the event has no document yet and one is created at 0, the fetch ends without telling the caller anything, so code waiting on the answer cannot stop waiting or show a fallback. Let callers optionally learn that a fetch ended without a count, and whether that was because the event's document was newly created or because something failed. Existing calls that pass just an event and a callback must compile and behave exactly as now.

`fetch` takes an event and a `callback`, and the callback is the only way anything gets back to the caller. It runs in one situation: the document was read and exists. When `handleFirestoreErrorDocumentSnapshot` reports an error, the listener returns. When the document is missing, the code writes one with a count of 0, and the listener on that write either returns after an error or prints a debug line. The comment says outright that both cases skip the callback. A caller showing a spinner or waiting to combine several counts therefore has three endings it never learns about.

The simplest idea would be to call `callback(0)` after the document is created, and perhaps some negative number on failure. I don't want that. The present comments treat the silence after creation as intended, and I know that a test makes a fetch against a missing event and expects it to be made at 0 with no callback. A negative number for failure would also collide with the -1 that already stands for a count that cannot be read as a number. So the extra information needs its own channel, and only callers who ask for it should get it.

That channel is a second function, `onNoCount`, which receives a `created` flag. One flag is enough, because from the caller's side there are two meanings: the event is new and now stands at 0, or the number is unknown. A failed read and a failed creation both fall under the second, and the error helper already gets a separate text for each, so I see no need to split them further for the caller.

Where the parameter goes matters. Existing calls use a trailing lambda for the count, so `callback` has to stay last. Putting an optional parameter with a default in front of it would keep those calls working, but a call passing the callback positionally as the second argument would then bind it to the wrong parameter and stop compiling. A separate three-argument `fetch`, with the two-argument one delegating to it and passing an empty `onNoCount`, avoids that. The existing signature stays as it is, and a call with an event and one lambda can only resolve to it.

Take an event "open_menu" with no document. Today the read succeeds, the document is written with 0, a debug line is printed and the caller hears nothing. With the three-argument form, `onNoCount(true)` runs once that write has succeeded. If the write fails, `onNoCount(false)` runs instead, and it also runs when the first read fails. For an event whose document holds 7, `callback(7)` runs as before and `onNoCount` stays quiet. Through the two-argument form all of these end as they do now.

Timing is the subtle part. I report `created` as true only inside the listener of the write, after its error check, and not as soon as the document is found missing, because otherwise a caller could be told the event exists when the write is about to fail. Each completed fetch then ends in exactly one of the two functions. A document whose count is unusable still goes to `callback` as -1, since changing that would alter what present callers receive; the doc comment should say so, because someone might expect it under `onNoCount`.

The comments about skipping the callback need to mention the new ending too. A test should cover four outcomes for the three-argument form: an existing count reaches only `callback`, a missing document gives only `onNoCount(true)` and leaves a count of 0, and a failed read and a failed creation each give only `onNoCount(false)`. It should also keep checking that the two-argument form stays silent for a missing event.

@@ -26,22 +26,44 @@
     }
 
     fun fetch(event: String, callback: (count: Int) -> Unit) {
+      fetch(event = event, onNoCount = {}, callback = callback)
+    }
+
+    /**
+     * Fetch the count of an event, and also report when the fetch ends without one.
+     * Each completed fetch runs exactly one of the two functions:
+     * - [callback] when the document exists. A count that is not a whole number is passed as -1.
+     * - [onNoCount] when there is no count to pass. created is true when the document was missing and
+     *   has now been created with a count of 0, and false when the read or the creation failed.
+     */
+    fun fetch(
+        event: String,
+        onNoCount: (created: Boolean) -> Unit,
+        callback: (count: Int) -> Unit
+    ) {
       val docRef =
           FirebaseFirestore.getInstance().collection("analytics").document(event)
       docRef.get()
           .addOnCompleteListener OnComplete@{ task ->
             val attemptError = "Failed to fetch for $event exception ${task.exception}"
             // A failed fetch changes nothing; a missing document is created with a count of 0. Both
-            // skip the callback.
-            if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task = task, attemptError = attemptError)) return@OnComplete
+            // skip the callback and end in onNoCount instead.
+            if (FirebaseEtil.handleFirestoreErrorDocumentSnapshot(task = task, attemptError = attemptError)) {
+              onNoCount(false)
+              return@OnComplete
+            }
             if (!task.result.exists()) {
               // No document yet, so create it with a count of 0
               FirebaseFirestore.getInstance().collection("analytics").document(event).set(mapOf("count" to 0))
                   .addOnCompleteListener {
                     task ->
-                    if (FirebaseEtil.handleFirestoreErrorTaskVoid(task = task, attemptError = "Failed to create new $event with count 0")) return@addOnCompleteListener
-                    else {
+                    if (FirebaseEtil.handleFirestoreErrorTaskVoid(task = task, attemptError = "Failed to create new $event with count 0")) {
+                      onNoCount(false)
+                      return@addOnCompleteListener
+                    } else {
                       Timber.d("Successfully created new $event with count initialized to 0")
+                      // Only now is the document known to exist
+                      onNoCount(true)
                     }
                   }
               return@OnComplete
@@ -54,7 +76,7 @@
 
               Timber.d("Successfully fetched $event with count: $count")
               // The callback runs only on a successful fetch, never after the document is
-              // recreated.
+              // recreated; onNoCount covers that case.
               callback(count)
             }
           }
